The row binding in the exam options adapter repeats itself. It parses the same selection marker twice, looks up the current question's type code three times for one decision, and sets the check box in two branches that do the same thing in different words. The option for the row is also fetched twice to fill its label and text. This makes it hard to see what actually differs between the exam and not-started states. The binding should say each thing once while rows look and behave exactly as they do today, including when a lookup throws.

getView first parses the row's marker into isAnswer with Boolean.parseBoolean(lt.get(position)). The status block then ignores that variable in its exam branch and parses lt.get(position) again, comparing the result with "== true". In the NOTSTART branch it uses isAnswer, but through an if/else that calls setChecked(isAnswer) in one arm and setChecked(false) in the other. Both arms amount to setChecked(isAnswer). Taken together, every path sets the check box to isAnswer. The only real difference between the states is that during an exam the two text views are coloured: collect2 for a selected row and Color.BLACK for an unselected one.

The type check has the same problem. getQuestionList.get(questionIndex).getQtypecode() is evaluated up to three times so it can be compared with "S", "N" and "M". The label and text lines call choiceOptionList.get(position) once each. None of this is wrong, but a reader has to confirm that the repeated expressions really are the same value before trusting the branches.

I plan to read the type code into a local once, and fetch the SelectChAnswer for the row into a local before setting the two texts. In the status block I set the check box once from isAnswer, and only when examining do I choose a single text colour and apply it to a_d and answer. I considered folding the colour into the holder or into a helper method. For two setTextColor calls a local int chosen by a ternary is enough, and it keeps the file's inline style.

Behaviour under failure matters because everything sits inside a try that only logs, and the row comes back bound as far as it got. The order of throwing points must stay the same. Today a null status throws at status.equals before the check box's checked state is touched. So the status comparison still comes first, stored in a boolean, and setChecked follows it. A null type code throws at the first equals both before and after. An index past the end of getQuestionList throws at the first lookup in both versions, since I do the lookup once where it used to happen first. An lt shorter than choiceOptionList still throws at the isAnswer line, which stays where it is. Fetching the option before the first setText also keeps this ordering: if choiceOptionList.get fails, neither text is set, just as today. A null label still concatenates to "null:".

Two examples show the cases. Take lt of "true" and "false", status "DOING" and type code "S". Today row 0 gets the radio background, is checked and has both texts in collect2, and row 1 is unchecked with black text. After the change the single isAnswer value gives exactly the same results. With status "NOTSTART" and type code "X", rows 0 and 1 are only checked and unchecked in both versions. The background and text colour stay as the recycled row left them, which is the behaviour the existing comments already describe and which I keep.

The comments need small adjustments. The comment above isAnswer should say that this one value now drives both the check state and the exam highlight. The status comment should still say that NOTSTART sets only the check state. The original Chinese markers for the exam and initial cases stay next to the lines they describe. The type comment about other codes keeping the reused background remains true.

Nothing public changes. getItem, setLt, setYesAnswer and the other accessors are untouched, so the training activity's calls to setYesAnswer, getItem and setLt still compile and behave as before. No fields are removed, including those that look unused.

A test should bind rows for each status and type code combination and assert the checked state, text colours and background. It should also cover a short lt list, and a null status to confirm the check state is not updated before the exception. Those are the cases where reordering could otherwise slip through unnoticed.

@@ -137,48 +137,37 @@
 			}
 
 			// Boolean.parseBoolean ignores case and treats null or anything but "true" as false,
-			// so a missing marker shows the option unchecked.
+			// so a missing marker shows the option unchecked. The same value drives the check
+			// state and, during an exam, the highlight.
 			boolean isAnswer = Boolean.parseBoolean(lt.get(position));//选项是否被选中
 
 			// 单选，多选，不定项选择
-			if (getQuestionList.get(questionIndex).getQtypecode().equals("S")) {
+			String typeCode = getQuestionList.get(questionIndex).getQtypecode();
+			if (typeCode.equals("S")) {
 				// Type S gets the radio look, and N or M get the check-box look; any other code
 				// keeps whatever background the reused row had.
 				holder.ck.setBackgroundResource(R.drawable.radio_select_bg);
-			} else if (getQuestionList.get(questionIndex).getQtypecode().equals("N") ||
-					getQuestionList.get(questionIndex).getQtypecode().equals("M")) {
+			} else if (typeCode.equals("N") || typeCode.equals("M")) {
 				holder.ck.setBackgroundResource(R.drawable.ck_select_bg);
 			}
 			
 			// During an exam, selected rows get the collect2 colour and others black; the NOTSTART
 			// branch sets only the check state, so text colour stays as the reused row left it.
-			if(!status.equals("NOTSTART")){		// 在考试的过程中
-				if(Boolean.parseBoolean(lt.get(position)) == true){
-					holder.ck.setChecked(true);
-					holder.a_d.setTextColor(context.getResources().getColor(R.color.collect2));
-					holder.answer.setTextColor(context.getResources().getColor(R.color.collect2));
-				}else{
-					holder.ck.setChecked(false);
-					holder.a_d.setTextColor(Color.BLACK);
-					holder.answer.setTextColor(Color.BLACK);
-				}
-				
-			}else{			// 考试开始初始化
-			
-				if (isAnswer) {
-					holder.ck.setChecked(isAnswer);				
-				} else {
-					holder.ck.setChecked(false);
-				}			
-				
+			boolean examining = !status.equals("NOTSTART");		// 在考试的过程中，否则为考试开始初始化
+			holder.ck.setChecked(isAnswer);
+			if (examining) {
+				int textColor = isAnswer ? context.getResources().getColor(R.color.collect2) : Color.BLACK;
+				holder.a_d.setTextColor(textColor);
+				holder.answer.setTextColor(textColor);
 			}
 
 			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			
 			// The label is the option's label plus a colon, e.g. label A is shown as "A:".
-			holder.a_d.setText(choiceOptionList.get(position).getChopLabel()+ ":");
+			SelectChAnswer option = choiceOptionList.get(position);
+			holder.a_d.setText(option.getChopLabel()+ ":");
 			
-			holder.answer.setText(choiceOptionList.get(position).getChopText());
+			holder.answer.setText(option.getChopText());
 
 
 		} catch (Exception e) {
